The change-password screen can only be submitted with its OK button. Pressing Done on the keyboard after typing the repeated password does not send the form. When a check fails, only a toast appears. Focus stays where it was, so the user has to find and tap the right field and reopen the keyboard. On a valid submit the keyboard stays open over the screen while the request runs.

The form should work from the keyboard. Done on the last field should submit exactly as the button does. A failed check should put the cursor in the field at fault. A valid submit should close the keyboard.

Today the form is driven entirely by `onClick`. `initViews` looks up the three password fields and the button, and registers only the button's click listener. In the `R.id.personal_ok_button` case, `onClick` runs five checks in order, each ending in a `toast` and a `return`. The first three are emptiness checks on the old, new and repeated fields. Then comes the minimum length on the repeated field. Last is equality of the new and repeated values. Only after all five does it call `DingCanApi.updateUserPassword`. Nothing else in the flow touches focus or the soft keyboard, and nothing listens to the editor action of the last field.

That causes three small frictions, all from the keyboard's point of view. First, a user typing the repeated password naturally presses Done. Without an editor action listener, the framework's default handling applies, which probably just dismisses the keyboard, so the user then has to reach for the button. Second, when a check fails, the toast names the problem but focus stays where it was. If the old password was left empty, the cursor is probably still in the repeated field the user just filled. Third, after a valid submit the keyboard stays up while the request is in flight and the result toast appears.

For the Done key, I attach a `TextView.OnEditorActionListener` to `personal_again_password`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the key is labelled and reported consistently whatever the layout declares. The listener accepts either the Done action id or a hardware Enter key-down event. In that case it calls `onClick(personal_ok_button)` and returns true to consume the action. Anything else returns false so the default handling still runs. I reuse `onClick` itself rather than pulling the validation into a separate method. The checks sit indented inside the switch case, so moving them would mean re-indenting and rewriting every validation line without changing any behaviour. Passing the button as the view also makes the `switch` on `v.getId()` take the same branch a real tap takes. That keeps one path and guarantees identical checks, messages and request arguments.

For the failures, I add a private helper, `focusField`, that takes the offending `EditText`. It calls `requestFocus()`, puts the cursor at the end of the existing text with `setSelection`, and asks `InputMethodManager` to show the soft input for that field. Each check gets one call after its existing `toast`. The empty old password goes to `personal_one_password`, the empty new one to `personal_new_password`, and the empty repeated one to `personal_again_password`. Both the length check and the mismatch check point at `personal_again_password`. The length rule is applied to that field, and the mismatch is most often a typo in the retyped value. The toasts and the order of the checks stay exactly as they are, and so does every `return`.

The keyboard should close only once all checks pass, just before the request goes out. So a second helper, `hideKeyboard`, takes the clicked view and calls `hideSoftInputFromWindow` with its window token. It is called right after the equality check and before the `DingCanApi.updateUserPassword` call. When the call comes from the editor listener, the view is `personal_ok_button`. It lives in the same window, so its token serves equally well.

Both helpers fetch the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it comes back null. That needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. They sit next to the existing `android.view` and `android.widget` imports. `getSystemService` is probably inherited through `BaseActivity` from the platform `Activity`. Like `findViewById` and `finish`, it is used here without qualification.

Some concrete cases. Take old empty, new "abc123" and repeated "abc123". Today a tap shows "请输入原密码" and the cursor stays in the repeated field. With the change, the same toast shows, the cursor jumps to the old password field and the keyboard is requested for it. Take new "12345" and repeated "12345" with an old password filled in. Today Done does not submit. With the change, Done runs the checks, shows "密码不能少于6位", and focus lands on the repeated field with the cursor after the fifth character. Take old "oldpass", new "newpass1" and repeated "newpass1". Done now hides the keyboard and calls the API with the mobile, "newpass1" and "oldpass", the same as a tap would.

A few edge cases. A hardware Enter produces both a key-down and a key-up. Only the down event triggers submission, so one press sends one request. The up event falls through with false. Soft keyboards usually deliver Done with a null event, which is why the id check comes first and the event is null-checked. Using `SHOW_IMPLICIT` means the helper will not force the keyboard open against a user who has explicitly dismissed it, which seems the polite choice. The first two fields are left on their default IME behaviour, which probably already moves to the next field. The existing comments about the length rule and the argument order stay accurate, because neither the checks nor the call arguments change.

No other file needs to change. `PersonalDataActivity` starts this screen with a plain intent, and the profile test opens it through `open(ModifyPasswordActivity.class, null)`. Neither depends on anything the change alters. The non-private surface of the class is still `onCreate` and `onClick`.

A test should pin down three things. Firing `onEditorAction` with `EditorInfo.IME_ACTION_DONE` on the repeated field with all fields valid must reach the same request as a button click. With the old field empty, a click must leave `personal_one_password` focused and show the same toast text as before. A key-up Enter event must not submit a second time.

@@ -6,11 +6,16 @@
  */
 package com.order.fastcadence.activity.personalcenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.order.fastcadence.R;
 import com.order.fastcadence.base.BaseActivity;
@@ -40,6 +45,21 @@
         personal_new_password = (EditText) findViewById(R.id.personal_new_password);
         personal_again_password = (EditText) findViewById(R.id.personal_again_password);
         personal_ok_button.setOnClickListener(this);
+        // The done key on the last field submits the form exactly like the button.
+        personal_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        personal_again_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(personal_ok_button);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitle() {
@@ -54,14 +74,17 @@
             case R.id.personal_ok_button:
                 if (TextUtils.isEmpty(personal_one_password.getText().toString().trim())) {
                     toast("请输入原密码");
+                    focusField(personal_one_password);
                     return;
                 }
                 if (TextUtils.isEmpty(personal_new_password.getText().toString().trim())) {
                     toast("请输入新密码");
+                    focusField(personal_new_password);
                     return;
                 }
                 if (TextUtils.isEmpty(personal_again_password.getText().toString().trim())) {
                     toast("请再次输入密码");
+                    focusField(personal_again_password);
                     return;
                 }
                 // The length rule is applied to the repeated entry; because the next check
@@ -69,12 +92,16 @@
                 // least 6 characters after trimming.
                 if(personal_again_password.getText().toString().trim().length()<6){
                     toast("密码不能少于6位");
+                    focusField(personal_again_password);
                     return;
                 }
                 if (!personal_new_password.getText().toString().trim().equals(personal_again_password.getText().toString().trim())) {
                     toast("两次输入的密码不一致");
+                    focusField(personal_again_password);
                     return;
                 }
+                // All checks passed: close the keyboard before the request goes out.
+                hideKeyboard(v);
                 // Argument order is mobile, new password (taken from the repeated field, which
                 // equals the new one by now), then old password.
                 DingCanApi.updateUserPassword(UserCache.getInstance().getUser().getMobile()
@@ -93,4 +120,21 @@
                 break;
         }
     }
+
+    // Moves the cursor to the end of the field at fault and asks for the keyboard there.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
